Saving a cart does not check the store id it is keyed on. A cart with no id, or with an id of zero or below, still goes through the INSERT OR REPLACE. There it may be stored under an id the database picks, or it may overwrite whichever cart already holds that id. An update of such a cart quietly changes nothing. Both insert and update should refuse a cart without a positive store id, fail clearly at the call, and leave the cart table untouched. A valid cart should save as it does today.

The cart table is keyed on the store's id. Both write paths go straight from the caller's Cart to a prepared statement. `insert` opens a transaction and hands the cart to the insertion adapter, whose statement is INSERT OR REPLACE. `update` opens a transaction and hands the cart to the update adapter. That adapter binds all columns through `bindCart`, then binds `cart.id` once more for `WHERE id = ?`. Neither path looks at the id before it is bound.

`bindCart` binds the id with the `bindLong` helper, not with the statement's own method. Its comment contrasts this with `subtotal`, which is bound "directly with bindDouble, with no null case". So the helpers probably bind NULL for a null value, and `cart.id` is probably a boxed Long that can be null. `readCart` also fills it through `getLong(query, "id")`, which fits that reading. So a cart built in code without its store id can reach the statements with NULL in the key column.

There are two bad results, one for each path. For insert, NULL in the `id` column of INSERT OR REPLACE is probably not an error. If `id` is an INTEGER PRIMARY KEY, SQLite assigns a fresh rowid and `insertAndReturnId` returns it. The cart then sits in the table under a number that is not a store id. That number may later collide with a real store's id, and the next OR REPLACE for that store would overwrite it. For update, `WHERE id = NULL` matches no row, so `handle` changes nothing, no error is raised, and the caller believes the cart was saved.

A zero or negative id is just as wrong. Store ids are probably positive. A zero is also what an unset primitive long would hold if the field were ever a plain long. Today such a cart is written as row 0, or as a negative row, and it reads back as if it belonged to a store.

Here are concrete values. Say the table holds carts 12 and 40, and a caller inserts a cart whose id is null. Today, under the likely rowid behaviour, the row is stored as 41, `insert` returns 41, and the object's own id is still null. If the same cart is passed to `update`, the statement runs with NULL in the WHERE placeholder, affects no rows, and returns normally. With a cart whose id is 0, `insert` writes a row with id 0. Under the new lines, the first two calls throw IllegalArgumentException with "Cart has no store id". The third throws it with "Cart store id must be positive: 0". No transaction is opened in any of the three.

I will put the check in one private static method, `requireStoreId`, called at the top of `insert` and `update` before `beginTransaction`. Running it before the transaction means a rejected cart never opens or rolls back anything. It also keeps the error out of the nested finally handling. The method reads the id into a local Long, so it can test for null and then for a value of zero or below. It returns the id as a long, though the callers only need the check.

I considered putting the check inside the adapters' `bind` methods, because that is where the id is actually bound. That would throw inside `insertAndReturnId` and `handle`, after the transaction has begun. It would also tie the check to statement preparation, not to the public entry points. I also considered letting `update` fall back to an insert when nothing matched. `handle` probably returns the affected row count, but the rule for a valid id that simply has no row is a separate question. The comment in `update` already documents that it makes no change and raises no error. I leave that case as it is. Only a cart with no valid key is a caller error worth stopping.

IllegalArgumentException fits because the problem is the argument. It comes from the standard library, so no import is needed. The message names the condition and, for a non-positive id, the value, so the failing caller is easy to trace.

The reads stay as they are. `getCartById`, `getCartWithItems` and the LiveData forms take a primitive long and look it up. A non-positive id there just finds no row and returns null, which is harmless. Rows with id 0 or rowid-assigned ids may already exist from earlier writes. They stay readable through `getAll`, and nothing here deletes them. Cleaning them up would be a data migration, not part of this check.

Several comments become incomplete, so I will mend them. The file's header comment and the class doc say nothing about validation, and I will add a sentence to each. The insertion adapter's comment says a stored id replaces its row. I will add that `insert` has already made sure the id is a real store id, so the row replaced belongs to that store. The update adapter's bind comment says the WHERE placeholder takes `cart.id` a second time. I will add that `update` has already rejected a missing or non-positive id, so NULL is never bound there. The note in `update` about a missing row stays true for valid ids. I will only add a comment on the new guard above it.

One edge case is a null Cart. Today it fails with a NullPointerException inside `bindCart`, after the transaction has started. With the guard it fails earlier, inside `requireStoreId`, when the id is read, and no transaction is opened. It is still a NullPointerException, so I add no separate handling for it. Callers that pass valid carts see no difference: a cart with id 12 is inserted or updated exactly as before, and `insert` still returns the row id from `insertAndReturnId`.

Tests should cover the following cases. Inserting a cart with a null id, id 0 and id -5 each throws IllegalArgumentException, and afterwards `getAll` returns the same list as before. Updating a cart with a null id throws, and the other rows are unchanged. Inserting and updating a cart with a positive id still work, and the value returned by insert equals that id. A test should also check that a rejected call leaves no transaction open, by making a normal insert straight after it.

@@ -4,7 +4,9 @@
  * Cart by column name from any SELECT * row. The LiveData reads each register a weak invalidation
  * observer on their first compute and keep their query until finalized, while the blocking reads
  * release theirs in finally. getLiveCartWithItems and getCartWithItems both end in
- * queryCartWithItems, which reads the cart row and then its items inside one transaction.
+ * queryCartWithItems, which reads the cart row and then its items inside one transaction. insert
+ * and update reject a cart without a positive store id before any transaction starts, so no row
+ * is written or matched under a missing or made-up key.
  */
 package com.ellenia.direto.model.dao;
 
@@ -33,7 +35,8 @@
 /**
  * Room DAO for the cart table (keyed on the store's id). The embedded address (_address_),
  * vouchers (_voucher_, _mgm_) and loyalty reward (_ul_) are bound and read by EmbeddedColumns; the
- * WithItems reads load the cart's items through ItemRelations inside one transaction.
+ * WithItems reads load the cart's items through ItemRelations inside one transaction. Writes
+ * require the cart's id to be set and positive, since that id is the store the cart belongs to.
  */
 public class CartDao_Impl implements CartDao {
     /**
@@ -55,7 +58,9 @@
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // A cart whose id is already stored replaces that row instead of failing.
+                // A cart whose id is already stored replaces that row instead of failing. insert
+                // has already checked that the id is a real store id, so the row replaced is
+                // always the one for that store and SQLite never picks an id of its own.
                 return "INSERT OR REPLACE INTO `cart`(`id`,`subtotal_price`,`repeating_order_id`,`notes`,`scheduled_timestamp`,`timestamp`,`_address_uid`,`_address_id`,`_address_street`,`_address_zipcode`,`_address_zip_code`,`_address_number`,`_address_complement`,`_address_city`,`_address_state`,`_address_neighborhood`,`_address_lat`,`_address_lng`,`_address_geo_lat`,`_address_geo_lng`,`_address_is_takeout`,`_address_simple_formatted_address`,`_address_availability_area`,`_address__selected_at_store`,`_address_timestamp`,`_address__user_address_uid`,`_address__user_address_id`,`_address__user_address_users_id`,`_address__user_address_stores_id`,`_address__user_address_addresses_id`,`_address__user_address_description`,`_address__delivery_fee_id`,`_address__delivery_fee_price`,`_address__delivery_fee_price_percent`,`_address__delivery_fee_price_type`,`_address__delivery_fee_min_price`,`_address__delivery_fee_max_price`,`_address__delivery_fee_min_radius`,`_address__delivery_fee_max_radius`,`_address__delivery_fee_min_waiting_time`,`_address__delivery_fee_max_waiting_time`,`_address__delivery_fee_name`,`_address__delivery_fee_polygon`,`_address__delivery_fee_store_id`,`_address__delivery_fee_store_lat`,`_address__delivery_fee_store_lng`,`_address__delivery_fee_formatted_price`,`_address__delivery_fee_type`,`_address__delivery_fee_center_lat`,`_address__delivery_fee_center_lng`,`_address__delivery_fee_radius`,`_address__delivery_fee_dynamic_price_value`,`_address__delivery_fee_dynamic_price_start`,`_address__delivery_fee_dynamic_price_end`,`_voucher_uid`,`_voucher_id`,`_voucher_code`,`_voucher_description`,`_voucher_value`,`_voucher_value_text`,`_voucher_is_fixed`,`_voucher_is_percent`,`_voucher_is_shipping`,`_voucher_is_custom`,`_voucher_type`,`_voucher_min_order`,`_voucher_apply_to`,`_voucher_apply_to_json`,`_voucher_applied`,`_ul_id`,`_ul_description`,`_ul_benefit_type`,`_ul_benefit_value`,`_ul_reward_type`,`_ul_is_applied`,`_ul_is_reward_available`,`_mgm_uid`,`_mgm_id`,`_mgm_code`,`_mgm_description`,`_mgm_value`,`_mgm_value_text`,`_mgm_is_fixed`,`_mgm_is_percent`,`_mgm_is_shipping`,`_mgm_is_custom`,`_mgm_type`,`_mgm_min_order`,`_mgm_apply_to`,`_mgm_apply_to_json`,`_mgm_applied`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -78,7 +83,8 @@
 
                 // bindCart fills placeholders 1 to 91 and returns 92, the WHERE placeholder. That
                 // placeholder takes cart.id a second time, so the row with that id is the one
-                // changed.
+                // changed. update has already rejected a missing or non-positive id, so NULL is
+                // never bound here and the WHERE clause always names a store.
                 bindLong(supportSQLiteStatement, bindCart(supportSQLiteStatement, cart), cart.id);
             }
         };
@@ -250,6 +256,10 @@
 
     @Override
     public long insert(Cart cart) {
+        // Checked before the transaction starts, so a cart without a valid store id never reaches
+        // INSERT OR REPLACE, where it could be stored under an id SQLite picks or overwrite the
+        // cart of another store.
+        requireStoreId(cart);
         this.database.beginTransaction();
 
         try {
@@ -266,6 +276,9 @@
 
     @Override
     public void update(Cart cart) {
+        // Without a valid id the WHERE clause matches no row and the update would silently do
+        // nothing, so such a cart is rejected before the transaction starts.
+        requireStoreId(cart);
         this.database.beginTransaction();
 
         try {
@@ -277,6 +290,23 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Returns the store id the cart is keyed on, or throws IllegalArgumentException when the id is
+     * missing or not positive. Nothing is bound and no transaction is opened before this check.
+     */
+    private static long requireStoreId(Cart cart) {
+        // Read boxed so a missing id shows up as null instead of failing while unboxing.
+        Long id = cart.id;
+
+        if (id == null) {
+            throw new IllegalArgumentException("Cart has no store id");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cart store id must be positive: " + id);
+        }
+        return id;
     }
 
     /**
